The display points of a transition form an ordered list, but a new point can only go at the end. Anyone adding a bend between two existing points must rebuild the list or manipulate the vector directly. Allow placing a point at a chosen position; appending must keep working as it does.

Today addToDisplayPoints always ends in displayPoints.addElement(value), so each new point lands last. That suits callers that produce points in sequence: both codecs and the pipeline converter call it that way. It does not suit placing a point between two others. The order probably decides how the transition line is drawn, so a point in the wrong slot would likely give a different route. With points A and C present, adding B today gives A, C, B, and nothing in this method lets the caller ask for A, B, C.

I want a separate method, insertIntoDisplayPoints, taking the value and an index and relying on Vector.insertElementAt. With A and C present, inserting B at index 1 gives A, B, C, because C moves up by one. Reaching into the vector from outside would also work, but then each caller has to deal with a vector that may have been set to null, which the adder already handles by recreating it on demand. I leave addToDisplayPoints with its signature and its append behaviour, and only make its description say that the value goes to the end.

The index follows the vector's own rule: zero up to and including the current size. Inserting at the size is the same as appending. Anything outside that range raises ArrayIndexOutOfBoundsException, and I prefer this to clamping, which would hide a caller's mistake by putting the point somewhere unexpected. If the vector is null it is created first, so index 0 succeeds and index 1 fails just as for an empty list.

The marker index needs a thought, since it may refer to a position among these points. I still have to check that, so the new method leaves it alone and its description says so. A test should pin down insertion at the front, in the middle and at the size, the null case with index 0, the exception for -1 and for size plus one, and an unchanged marker index.

@@ -56,7 +56,8 @@
 
 
     /**
-     * Adds the specified value to the vector attribute displayPoints.
+     * Adds the specified value to the end of the vector attribute displayPoints.
+     * Use insertIntoDisplayPoints to place a value at another position.
      *
      * @param value value to be added to displayPoints.
      */
@@ -68,6 +69,24 @@
             displayPoints = new Vector(2);
         }
         displayPoints.addElement(value);
+    }
+
+
+    /**
+     * Inserts the specified value into the vector attribute displayPoints. Values at or after the
+     * given position move up by one; the attribute markerIndex is left unchanged.
+     *
+     * @param value value to be inserted into displayPoints.
+     * @param index position of the new value, from 0 up to and including the number of elements.
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range.
+     */
+    public void insertIntoDisplayPoints(DPoint value, int index)
+    {
+        if (displayPoints == null)
+        {
+            displayPoints = new Vector(1);
+        }
+        displayPoints.insertElementAt(value, index);
     }
 
 
